Once started, the flashing animation keeps doing work on every frame until it is stopped or the view is detached. It does so even when the view, one of its parents or its window is hidden, so frames are spent on alpha nobody can see. It also uses two separate animators for two fades that always mirror each other.

Flashing should cost nothing per frame while the view is hidden and less while it is shown. When the view is shown again, flashing should resume by itself from the start of a cycle. Visible fades, start, stop and detach behaviour must stay the same.

The per-frame path here is small but endless. startFlashing builds two ObjectAnimator instances, gives both a repeatCount of -1 and plays them together in an AnimatorSet. From then on, only three things cancel that set: another startFlashing, stopFlashing, and onDetachedFromWindow. Nothing reacts to the view becoming INVISIBLE or GONE, to a parent being hidden, or to the window going to the background while the view stays attached. In all of those states the animators keep requesting frames and writing alpha to two images that are not drawn.

The second cost is duplication. The main image runs through 0, 1, 0 and the vice image through 1, 0, 1, with the same duration, the same default interpolator and the same start. At every moment the vice alpha is therefore one minus the main alpha. Running two animators and a set to compute a number and its complement is wasted work on each frame, and every startFlashing call allocates all three objects again.

I replace the set with one ValueAnimator over 0F, 1F, 0F that lives as long as the view. Its update listener passes the value to a helper, which sets bgFlashing to that alpha and bgFlashingVice to 1F minus it. ValueAnimator uses the same accelerate-decelerate interpolator by default as ObjectAnimator, so the curve does not change. With a period of 1400 ms, at 350 ms the linear fraction is 0.25 and the interpolated fraction is about 0.146. Today the two animators give about 0.293 for the main image and 0.707 for the vice image. The single animator gives 0.293, and the complement is 0.707.

For hiding, I need to separate what the caller asked for from what the animator is doing. A Boolean, isFlashing, records that startFlashing has been called and not yet undone by stopFlashing or detaching. A private updateAnimator then compares that with the actual state: if the view is not shown or its window is not visible, it cancels the animator, and otherwise it starts the animator unless it has already started. Both onWindowVisibilityChanged and onVisibilityChanged call it. The first covers the window and the moment of attachment, and the second covers the view itself and its parents.

I considered Animator.pause and resume, which would keep the position in the cycle. As far as I remember, older platform versions keep a paused animator registered for frames, which would defeat the purpose there. Cancelling and starting again is dependable on every version. The price is that a view hidden at 900 ms of a 1400 ms cycle comes back at 0 ms, with the main image at 0 and the vice image at 1. Today it would come back at whatever point the clock had reached. Since the user did not see the cycle in between, I accept that difference. ValueAnimator.start applies the first value immediately, so the stale alpha should not be drawn when the view reappears.

Calling startFlashing on a view that is not attached yet needs care, because a list header is probably bound before it is attached. Today the animators start right away in that case. With the new lines the request is remembered, and onWindowVisibilityChanged starts the animator during attachment. startFlashing also applies an alpha of 0F itself, so the images are at the beginning of the cycle even if the animator has to wait. This matters for references too: the update listener holds the view strongly, so an endless animator running on a view that was never attached could keep it alive. Tying the animator to being shown avoids that.

There is a construction trap. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which happens before flashAnimator is assigned. updateAnimator therefore checks isFlashing first. At that point the field still holds the JVM default of false, so the method returns without touching the animator. I put a comment on that check, because it could easily be reordered by someone who does not know the reason.

The existing lifecycle rules stay. Detaching clears isFlashing as well as cancelling, so a view that is attached again does not start flashing without a new startFlashing, just as today. A repeated startFlashing still cancels first and begins again at 0. The duration is still taken from defaultAnimTime only in startFlashing, so the restart after hiding reuses the period of the last start. stopFlashing still leaves the images at their current alpha, which for a hidden view is now the alpha from the moment it was hidden.

Callers need no changes. The gift book header and the crown animation call startFlashing and stopFlashing with no arguments, and both keep their signatures. One limit remains: a view that is scrolled or paged off screen while still marked VISIBLE keeps animating, because neither callback reports that case.

Tests should check that the two alphas always add up to 1, and that the animator is idle after the view, a parent or the window is hidden. They should also check that it runs again once everything is visible, and that it stays idle after stopFlashing during hiding or after a detach and a new attach. Finally, one test should inflate the view with an invisible visibility attribute to cover the constructor case.

@@ -2,12 +2,12 @@
  * Stacks two full-size ImageViews and cross-fades them endlessly. The main image fades 0→1→0 while
  * the vice image fades 1→0→1 over the same period, so one is always fading in as the other fades
  * out. Callers set both drawables and the period with setImageResources, then call startFlashing.
- * stopFlashing and detaching from the window both cancel the shared AnimatorSet.
+ * One animator drives both images and only runs while the view is visible. stopFlashing and
+ * detaching from the window both end the flashing.
  */
 package com.solrino.gift.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +36,19 @@
     private var bgFlashing: ImageView? = null
     private var bgFlashingVice: ImageView? = null
 
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * Stays true while the view is hidden, although flashAnimator does not run then.
+     */
+    private var isFlashing = false
+
+    /**
+     * The animated value is the alpha of the main image.
+     */
+    private val flashAnimator = ValueAnimator.ofFloat(0F, 1F, 0F).apply {
+        // Because the values end where they start, each repeat begins without a jump.
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { applyMainAlpha(it.animatedValue as Float) }
+    }
 
     /**
      * The vice view is added second, so it draws on top of the main view.
@@ -61,28 +73,46 @@
     }
 
     fun startFlashing() {
-        val mainAlphaAnim = ObjectAnimator.ofFloat(bgFlashing, View.ALPHA, 0F, 1F, 0F).setDuration(defaultAnimTime)
-        // -1 is ValueAnimator.INFINITE. Because the values end where they start, each repeat
-        // begins without a jump.
-        mainAlphaAnim.repeatCount = -1
+        // Cancelling first makes a repeated call begin the cycle again.
+        flashAnimator.cancel()
+        flashAnimator.duration = defaultAnimTime
+        isFlashing = true
+        applyMainAlpha(0F)
+        updateAnimator()
+    }
 
-        val viceAlphaAnim = ObjectAnimator.ofFloat(bgFlashingVice, View.ALPHA, 1F, 0F, 1F).setDuration(defaultAnimTime)
-        viceAlphaAnim.repeatCount = -1
+    private fun applyMainAlpha(mainAlpha: Float) {
+        bgFlashing?.alpha = mainAlpha
+        bgFlashingVice?.alpha = 1F - mainAlpha
+    }
 
-        // Cancelling the old set first keeps repeated calls from running two sets on the same
-        // views.
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet().apply {
-            playTogether(mainAlphaAnim, viceAlphaAnim)
+    private fun updateAnimator() {
+        // Must come first: old platforms can report visibility from the View constructor, before
+        // flashAnimator is assigned.
+        if (!isFlashing) return
+
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            flashAnimator.cancel()
+        } else if (!flashAnimator.isStarted) {
+            flashAnimator.start()
         }
-
-        animatorSet?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite animators once the view leaves the window.
-        animatorSet?.cancel()
+        // Attaching the view again does not resume flashing without a new startFlashing.
+        isFlashing = false
+        flashAnimator.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
@@ -91,7 +121,8 @@
     }
 
     fun stopFlashing() {
+        isFlashing = false
         // Cancel leaves each image at whatever alpha it had at that moment.
-        animatorSet?.cancel()
+        flashAnimator.cancel()
     }
 }
